The splash screen always holds the user for a fixed four seconds before moving on to the location search or the disclosure screen. Tapping it does nothing, so a user who has seen the version string, or who opens the app many times a day, still has to sit through the whole wait. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway. A tap followed by the timer, or several quick taps, must still open that screen only once.

Today the splash has exactly one way forward. In onCreate it sets up the layout, shows the version, creates prefs and then posts an anonymous Runnable with a delay of 4 * 1000 milliseconds. When that Runnable fires, navigateToNextScreen reads prefs.isDisclosureAccepted(), starts either SearchLocationActivity or DisclosureActivity and calls finish(). Nothing reacts to touch, so the four seconds are a hard floor on every launch. onDestroy clears the handler with removeCallbacksAndMessages(null), which only matters when the splash is closed early.

What I want is a second trigger for the same navigation: a tap on the screen. The destination logic must not be duplicated. The tap should call navigateToNextScreen just as the timer does, so the disclosure check remains the single decision point.

Once there are two triggers, the real risk is double navigation. finish() does not destroy the activity immediately. onDestroy, which cancels the handler, runs some time later. If the user taps at, say, 3.9 seconds, navigateToNextScreen starts the next screen and calls finish(), but the delayed task can still fire before onDestroy and start a second copy. Quick double taps have the same problem. So navigateToNextScreen needs two things. It needs a boolean, navigated, that makes every call after the first return early. It also needs to remove the pending timer explicitly with handler.removeCallbacks. For that removal the Runnable can no longer be an anonymous object created inside onCreate. It becomes a field, navigateRunnable, and onCreate posts that field. I keep both the flag and the removal. The flag alone would be enough for correctness, but removing the timer means no stray callback is left queued once we have moved on.

I also pull the delay into a named constant, SPLASH_DELAY_MILLIS, equal to 4 * 1000. The class comment talks about "four seconds", and a named value makes it clear that the timer is now the fallback rather than the only path. The value does not change, so a user who does not tap sees exactly the same timing as today.

For the tap target I considered the view found by R.id.app_version, but that would limit skipping to a small label. The layout's root id is not referenced here, and I would rather not depend on it. The window's content frame, android.R.id.content, always exists once setContentView has run, and it wraps the whole inflated layout. A tap that no child view consumes bubbles up to it, so a click listener there covers the whole screen. The welcome layout probably has no clickable children, since the file never wires any up. If it did, taps on those children would simply not skip, which is harmless. The listener is an anonymous View.OnClickListener in the same style as the existing Runnable, and it needs the android.view.View import.

Order in onCreate matters. The existing comment says prefs must be set before the delayed task runs, because navigateToNextScreen reads it. The same now holds for the tap, so I register the listener after prefs is created and keep that comment true. Registering it after prefs is created and before postDelayed means no tap can arrive before prefs exists.

Some examples. Today, a user who taps at 1000 ms sees nothing happen, and at 4000 ms the next screen opens. With the change, the tap at 1000 ms opens the next screen right away. navigated becomes true and navigateRunnable is removed from the handler, so nothing happens at 4000 ms. A user who never touches the screen still gets the next screen at 4000 ms through navigateRunnable, with navigated going from false to true as before. A user who taps twice in quick succession triggers one startActivity, because the second call sees navigated already true and returns.

onDestroy stays as it is. Passing null still removes every pending callback, navigateRunnable included, so a splash closed early still launches nothing, and its comment remains accurate. The class header comment does need updating, because it states that the next screen opens after four seconds. It should now say that a tap opens it sooner. The rest of that comment, about finishing itself and cancelling in onDestroy, still holds.

Tests should pin down three things. Performing a click on the content view before advancing the main looper starts the expected activity, DisclosureActivity or SearchLocationActivity depending on the preference, and finishes the splash. After such a click, advancing the looper past four seconds starts no second activity. Without any click, the existing timed behaviour still produces exactly one launch. The existing Robolectric setups that build WelcomeActivity with setup() keep working, because the content frame is present once the activity is created.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows the app version. After four seconds it opens either the location search
- * or the disclosure screen, depending on whether the disclosure has been accepted. It then
- * finishes itself, so Back does not return to it. onDestroy cancels the pending navigation, so a
- * splash that is closed early does not launch the next screen.
+ * Splash screen that shows the app version. After four seconds, or as soon as the user taps the
+ * screen, it opens either the location search or the disclosure screen, depending on whether the
+ * disclosure has been accepted. The next screen is opened only once, even if a tap and the timer
+ * both fire. It then finishes itself, so Back does not return to it. onDestroy cancels the pending
+ * navigation, so a splash that is closed early does not launch the next screen.
  */
 package com.gk.shhh.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,19 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 4 * 1000;
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean navigated;
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     private void showVersionName() {
         try {
@@ -41,6 +56,12 @@
     }
 
     private void navigateToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may arrive before the timer fires; drop the timer so it cannot start a second copy.
+        handler.removeCallbacks(navigateRunnable);
         Intent intent;
         if (prefs.isDisclosureAccepted()) {
             intent = new Intent(WelcomeActivity.this, SearchLocationActivity.class);
@@ -62,13 +83,16 @@
         showVersionName();
         // prefs must be set before the delayed task runs, because navigateToNextScreen reads it.
         prefs = new AppPreferences(this);
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait. The tap reaches the content
+        // frame unless a view in the layout consumes it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
+            public void onClick(View v) {
                 navigateToNextScreen();
             }
-        }, 4 * 1000);
+        });
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MILLIS);
     }
 
     @Override
